On the profile tab, a quick double tap on the feedback, about, privacy or agreement button starts the target screen twice. The user then has to press back twice to get back to the tab. Tapping two of the buttons in quick succession stacks two different screens the same way. Any tap that arrives within a short interval of a tap that already opened a screen should be ignored. Deliberate taps spaced further apart must keep working exactly as they do now. The app is meant to be used casually, and a doubled screen looks broken.

Today `onClick` does no bookkeeping of its own. It compares the clicked view by identity against the cached lookup for each of the four ids. On the first match it starts the matching screen: `FeedbackActivity` or `AboutUsActivity` through `AnkoInternals.internalStartActivity`, or `PrivacyActivity.Companion.start` with 0 or 1. Every click on one of the four buttons therefore starts an activity. Nothing records that a launch is already under way.

The cause of the doubled screens follows from this. A start-activity call only schedules the transition, and the fragment keeps receiving touches until the new activity covers it. Two taps a few hundred milliseconds apart both reach `onClick`, and both launch.

I want a time-based guard inside the listener. The alternatives this code suggests are worse. Disabling the buttons after a tap would need them re-enabled when the tab comes back, which ties the fix to lifecycle hooks of the base fragment. The QMUI alpha buttons would also visibly fade while disabled. Launch flags are not reachable either, because the launches go through `AnkoInternals` and the `PrivacyActivity` companion helper, which live outside this file. A single-top flag would not stop privacy and agreement from stacking anyway, because both open the same activity with different integers.

The guard works like this. At the start of `onClick` I read `SystemClock.elapsedRealtime()`. If a screen was opened less than `LAUNCH_INTERVAL_MS` (800 ms) ago, the tap returns without doing anything. I use elapsed realtime rather than wall-clock time because the user or the network can move the wall clock and break the comparison. The time is recorded only when one of the four branches actually matched. A new trailing `else` clears a `launched` flag, so a click from some unexpected view does not block the next real tap. The stored time starts at -1, meaning "nothing opened yet", and the check requires a non-negative value. The first tap therefore never depends on how long the device has been up.

The interval belongs to the current view tree, like the view cache. `onDestroyView` already empties the cache after `super.onDestroyView()`. It now also resets the stored time to -1, so a recreated view accepts its first tap immediately. The header comment describes what `onClick` does and how `onDestroyView` resets state, so it gets a sentence about ignored repeat taps and the reset. The import block gains `android.os.SystemClock`.

Here are some values. The user taps feedback at an elapsed time of 50,000 ms and again at 50,300 ms. Today both taps start `FeedbackActivity`. With the guard, the first starts it and records 50,000. The second computes 300, which is below 800, so it returns. A tap at 50,900 computes 900, which is not below 800, so it opens a screen and records 50,900. If the user taps privacy at 50,000 and agreement at 50,200, today `PrivacyActivity` starts with 0 and then with 1. Now only the 0 launch happens. That is intended, because two stacked privacy screens are the same fault.

One edge needs care. After the user comes back from an opened screen, the stored time is usually far in the past, so the next tap passes. Only a return within 800 ms of the launch would swallow one tap, which is harmless. The interval is shared across all four buttons on purpose.

The test that already reaches this fragment through `requireView()` is the natural place to pin this down. It should perform two clicks on the feedback button without advancing the clock and assert that exactly one activity was started. It should advance the clock by 800 ms and assert that a further click starts another. It should also check that privacy followed at once by agreement starts only the first. The existing tests probably run on Robolectric, whose paused clock makes these timings deterministic.

@@ -2,11 +2,14 @@
  * Shows the profile tab: the top bar gets its title, and four image buttons share this fragment as
  * their click listener. onClick tells the buttons apart by comparing the clicked view with the
  * cached lookup for each id. It then opens the feedback or about screen, or the privacy screen
- * with 0 or 1. Views come from a lazily filled id-to-view map that onDestroyView empties, so a
- * later view tree is searched afresh instead of reusing views from the destroyed one.
+ * with 0 or 1. A tap that arrives sooner than a short interval after the last one that opened a
+ * screen is ignored, so a quick double tap opens one screen, not two. Views come from a lazily
+ * filled id-to-view map that onDestroyView empties, so a later view tree is searched afresh
+ * instead of reusing views from the destroyed one; the interval starts over with it as well.
  */
 package com.evvitia.printing.paper.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evvitia.printing.paper.R;
@@ -29,6 +32,17 @@
      * Created on first lookup; holds views of the current view tree only.
      */
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * Shortest gap, in milliseconds, between two screens opened from this tab; taps that come
+     * sooner after the last opened screen are ignored.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last tap that opened a screen, or -1 when none has for this view.
+     */
+    private long lastLaunchTime = -1L;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +97,12 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap while the screen opened by the first is still on its way would open it twice.
+        if (isWithinLaunchInterval(now)) {
+            return;
+        }
+        boolean launched = true;
         // Identity comparison: the clicked view matches only the very instance held for that id.
         if (v == findCachedViewById(ViewIds.qib_feedback)) {
             AnkoInternals.internalStartActivity(requireActivity(), FeedbackActivity.class, new Pair[]{});
@@ -94,7 +114,18 @@
             PrivacyActivity.Companion.start(getContext(), 0);
         } else if (v == findCachedViewById(ViewIds.qib_agreement)) {
             PrivacyActivity.Companion.start(getContext(), 1);
+        } else {
+            launched = false;
         }
+        // Only a tap that opened a screen starts the interval.
+        if (launched) {
+            lastLaunchTime = now;
+        }
+    }
+
+    // True while less than LAUNCH_INTERVAL_MS has passed since the last tap that opened a screen.
+    private boolean isWithinLaunchInterval(long now) {
+        return lastLaunchTime >= 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS;
     }
 
     @Override
@@ -102,5 +133,7 @@
         super.onDestroyView();
         // Runs after the view is torn down, so the next initView looks up views from the new tree.
         clearFindViewByIdCache();
+        // A new view tree accepts its first tap at once.
+        lastLaunchTime = -1L;
     }
 }
